When only the view numbers on the home page's audiovisual cards have changed, the only way to show the new numbers is to rebind the whole card. That sends the picture through another image load and sets the title and tap handling again, all for one short text. The home page should be able to ask for just the number to be brought up to date, either on one card or on all of them, while the rest of the card stays as it is. Ordinary refreshes and existing callers must keep working exactly as they do now.

Everything a card shows is written in one place, the two-argument onBindViewHolder. It handles the picture, then sets playNumTv from getBrowse(), then titleTv from getName(), then installs a fresh tap listener. No narrower path exists. If a host changes the browse value of one entry and wants it on screen, it has to announce the item as changed, and the whole method runs for that row.

The browse value is the part of a card most likely to move while everything else stays put, because opening an entry is probably what raises it. Today a change from, say, "1204" to "1205" costs a new setTag, a new Glide request with CenterCrop and RoundedCorners, the same title again and a new OnClickListener. On top of that, a plain change notification probably makes RecyclerView's default animator cross-fade between two versions of the row, so the picture can visibly flicker because one digit changed.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives whatever payloads are pending for the row. I add a private marker object, PAYLOAD_BROWSE, and two public overloads of notifyBrowseChanged. One takes a position and the other covers every card. The new bind override recognises the marker and writes only the count. With a payload present, the default animator also keeps the same holder, which should remove the cross-fade.

One alternative is to let the host find the row's view and set the text itself. That would push view ids out of the adapter and miss rows that are off screen. Another is to skip the picture load when the tag already holds the same path. But the tag is written just before it is compared, so that would mean reworking the picture logic, and the title and listener would still be redone. Keeping the marker private and exposing only the two methods means hosts need to know nothing about payloads.

The adapter extends RecyclerView.Adapter without a type argument, and that dictates one detail. With a raw superclass, the inherited method's last parameter is a plain List. Declaring List<Object> in the override would be a name clash and would not compile. I therefore take a raw List and leave a comment explaining why, since it looks like an oversight that someone would tidy up. Iterating it as Object needs no cast.

The partial path must run only when it is certain that nothing else changed. An empty payload list means a full bind, which is what a new or recycled row gets. If any payload is something other than PAYLOAD_BROWSE, I also do a full bind, because that matches what the inherited method does with payloads it knows nothing about. Several browse notifications queued before one layout arrive as several copies of the same marker, and they still count as browse-only. The check is by identity, so no outside object can be mistaken for the marker.

Take the entry at index 2 with its browse value updated in the list from "1204" to "1205". At present, announcing that item as changed runs the full bind: if the picture path is non-empty it is loaded again, then "1205" and the title are set. With notifyBrowseChanged(2), the override receives a list holding only the marker, isBrowseOnly returns true, and bindBrowse sets "1205" on playNumTv and returns. Calling notifyItemChanged(2) without a payload gives an empty list, isBrowseOnly returns false, and the full bind runs just as before.

The new calls have a precondition that belongs in their documentation. The text comes from datas at bind time, so the host must update the entry first. The entry at that index must also be otherwise the same one, because a browse-only bind would put a new count beside an old picture and title if the entry had been swapped. The tap listener is left in place too, and it looks up the entry by the position it captured, so it stays correct under the same condition. For the variant covering all cards, I use getItemCount() as the range, which is zero for an empty list and so announces nothing.

Both binding paths should share the line that sets the count, so I move it into bindBrowse and call that from the full bind at the same point, between the picture and the title. If the number is ever formatted differently, the two paths cannot drift apart. HomePageFragment builds the adapter from getContext() and audiovisualInfoList, and that constructor does not change. Nothing calls the new methods until the fragment chooses to, so its cards behave as they do today.

A test should bind a row fully, change the browse value and the name in the entry, then bind again with only the marker, obtained through notifyBrowseChanged. The count should be new while the title, the image tag and the click listener are the old ones. A second case should pass an empty payload list, and a third an unrelated object alongside the marker, and both should update the title as well. An empty list with the all-cards call should simply do nothing.

@@ -2,7 +2,8 @@
  * Binds HomeData.AudiovisualInfo entries to home-page cards that show a rounded picture, a browse
  * count and a title; a tap opens AudioVisualDetailActivity with the entry's id. Rows are inflated
  * from item_audiovisual and filled by position from the list, which is kept by reference. The item
- * count is the list size.
+ * count is the list size. When only browse counts change, notifyBrowseChanged rewrites that text
+ * and leaves the pictures, titles and tap listeners of the cards as they are.
  */
 package com.cyleren.culturalcloud.adapter;
 
@@ -30,12 +31,33 @@
 
 public class HomeAudiovisualAdapter extends RecyclerView.Adapter {
 
+    // Change payload that marks a card whose browse count is the only thing to bind again.
+    private static final Object PAYLOAD_BROWSE = new Object();
+
     private Context context;
     private List<HomeData.AudiovisualInfo> datas;
 
     public HomeAudiovisualAdapter(Context context, List<HomeData.AudiovisualInfo> result) {
         this.context = context;
         this.datas = result;
+    }
+
+    /**
+     * Shows the current browse count of one entry without binding the rest of its card. Update the
+     * entry in the list first; its picture, name and id must be the ones the card already shows.
+     *
+     * @param position index of the entry in the list
+     */
+    public void notifyBrowseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BROWSE);
+    }
+
+    /**
+     * Does the same for every card. The list must hold the same entries in the same order as when
+     * the cards were bound.
+     */
+    public void notifyBrowseChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BROWSE);
     }
 
     @NonNull
@@ -49,7 +71,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         // Each field is read through datas.get(position) again instead of from a local. An empty
-        // picture path skips the Glide load and leaves the image view as it was.
+        // picture path skips the Glide load and leaves the image view as it was. A browse-only
+        // refresh does not come through here, so it never loads the picture again.
         if (!StringUtils.isEmpty(datas.get(position).getPic())) {
             ((ViewHolder) holder).backIV.setTag(R.id.imageView, datas.get(position).getPic());
             if (datas.get(position).getPic().equals(((ViewHolder) holder).backIV.getTag(R.id.imageView))) {
@@ -60,7 +83,7 @@
                         .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(4)))).into(((ViewHolder) holder).backIV);
             }
         }
-        ((ViewHolder) holder).playNumTv.setText(datas.get(position).getBrowse());
+        bindBrowse((ViewHolder) holder, position);
         ((ViewHolder) holder).titleTv.setText(datas.get(position).getName());
         // The listener captures only the position, so the entry is looked up in datas when the tap
         // happens; the list must still have an element at that index then.
@@ -70,6 +93,34 @@
                 AudioVisualDetailActivity.startThis(context, datas.get(position).getId());
             }
         });
+    }
+
+    // The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter;
+    // List<Object> would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isBrowseOnly(payloads)) {
+            bindBrowse((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True if there are payloads and all of them are PAYLOAD_BROWSE. No payloads, or any other one,
+     * calls for a full bind.
+     */
+    private boolean isBrowseOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BROWSE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindBrowse(ViewHolder holder, int position) {
+        holder.playNumTv.setText(datas.get(position).getBrowse());
     }
 
     @Override
